StarBoxActivity can only open one mini-program per application. Its id comes from the application's settings or, failing that, from a fixed id, and code that starts the screen has no say in it. Let the caller of `launch` optionally choose which mini-program to open, so that one host app can offer several. Calls that pass only a context must keep working and open what they open today.

`launch` takes only a `Context`, builds a bare intent for `StarBoxActivity` and starts it. When the activity configures the container, it casts the application context to `PinSelectorConfig.Settings`, asks it for `appId()`, and uses the fixed literal id if the cast fails or the result is null. Both sources are the same for the whole process, so a host that wants two entries for two mini-programs cannot express that at the call site. It would have to change what its settings return just before each launch.

The choice belongs to a single launch, so I carry it in the intent as a string extra. A mutable field on the `Launcher` companion would be shorter, but two launches close together could overwrite each other, and the value would be lost if the process died. Android hands a recreated activity its original intent, so after a rotation or a process restart the same id is read again. The requested id has to come before `config?.appId()`. In the opposite order, an application that implements the settings interface and returns an id would silently ignore the caller's choice.

For compatibility, `appId` is a nullable parameter that defaults to null, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code. The extra is only put on the intent when an id is given, so a plain `launch(context)` builds the same intent as now. I treat a blank id as no choice, because a container started with an empty id has nothing useful to open. The check sits where the extra is read, so it applies however the intent was built. The activity's intent is read through `this@StarBoxActivity`, because the code runs inside `apply` on `launchConfig` and the receiver should be unmistakable.

Take an application whose settings return "home-app". Today `launch(context)` ends in `setAppId("home-app")`, and there is no way to ask for "demo-app". With the new parameter, `launch(context, "demo-app")` ends in `setAppId("demo-app")`, while `launch(context)` and `launch(context, "")` still end in `setAppId("home-app")`. If the application context is not a `PinSelectorConfig.Settings`, those last two calls fall through to the literal id, as a plain launch does now.

A test should pin down that order: requested id, then settings, then literal, with a blank request counting as absent. It should also check that a launch without an id adds no extra. One limit comes from `FLAG_ACTIVITY_NEW_TASK`, which stays as it is. If this activity is already the root of its task, Android may bring that task to the front instead of starting a new instance, because extras are ignored when intents are matched. A second launch with another id would then show the first mini-program. That probably matters only when the launch comes from outside any activity, and changing the task behaviour would affect existing callers, so I leave it alone.

@@ -44,9 +44,16 @@
             )
 
             val config = AppContextHolder.getAppContext() as? PinSelectorConfig.Settings
-            // If the application context is not a PinSelectorConfig.Settings, or it returns null,
-            // the fixed literal id is used.
-            val appId = config?.appId() ?: "dd139efc39ef5e0272"
+            // An id requested through launch wins over the application-wide setting. A blank one
+            // counts as not requested.
+            val requestedAppId = this@StarBoxActivity.intent
+                .getStringExtra(EXTRA_APP_ID)
+                ?.takeIf { it.isNotBlank() }
+            // Without a requested id, if the application context is not a
+            // PinSelectorConfig.Settings, or it returns null, the fixed literal id is used.
+            val appId = requestedAppId
+                ?: config?.appId()
+                ?: "dd139efc39ef5e0272"
 
             setAppId(appId)
             setEngineFactory(EngineFactory())
@@ -114,8 +121,18 @@
 
     companion object Launcher {
 
-        fun launch(context: Context) {
+        private const val EXTRA_APP_ID = "extra_app_id"
+
+        /**
+         * Starts the container. [appId] selects the mini-program to open; when it is null or
+         * blank, the id configured for the application is used.
+         */
+        @JvmOverloads
+        fun launch(context: Context, appId: String? = null) {
             val intent = Intent(context, StarBoxActivity::class.java)
+            if (appId != null) {
+                intent.putExtra(EXTRA_APP_ID, appId)
+            }
             // NEW_TASK is required when the context is not an Activity, such as an Application.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
